A drawing pass in ItemsDrawerLambda goes wrong if its list changes while the pass is running. If drawing one item takes another out of the list, the pass can fail with an IndexOutOfBoundsException or silently skip an item. An insertion near the front can make it draw one item twice.

For every kind, a pass should draw exactly the items the list holds when the pass begins, once each and in order. Removals, insertions and replacements made during the pass should show only from the next one. Items added between passes must still be drawn. The drawing routine for each kind stays the same.

The items field holds the caller's own list, and its comment says so: items added after construction are drawn too. The list is therefore meant to change over the life of the object. The loops in invoke do not fully allow for that. Each one fixes its bound before the first draw, from size() or, for kind 1, from CollectionUtils2.lastIndex, and then goes back to the live list with get for every item. The bound describes the list as it was, while the reads see the list as it is now.

The two agree only while nothing touches the list between the first draw and the last. Every step of the loop calls out to a Callback5 drawing routine, and nothing in these lines stops that call from leading back to whoever owns the list. Whether a drawing routine does so today still has to be checked, but a lambda that deliberately shares a mutable list should not depend on the answer.

Take a list of A, B and C with kind 0, where drawing A causes C to be removed. Under the present lines size is 3, A and B are drawn, and get(2) on a list of two throws IndexOutOfBoundsException, so the pass never reaches its return. If drawing A removes A itself, the list becomes B, C. Index 1 now gives C, so B is skipped, and index 2 then throws. With the new lines both cases draw A, B, C and return UnitValue.INSTANCE.

Insertion fails more quietly. If drawing A puts N at the front, the list is N, A, B, C while the bound is still 3. The present loop draws A, then A again at index 1, then B at index 2, and never reaches C. Nothing is thrown, so the only sign is a wrong picture. The new lines draw A, B, C, and N appears in the next pass. An item appended at the end during a pass is left for the next pass both now and afterwards.

The cure is to take the contents once, at the start of invoke, with toArray, and let every kind walk that array. Doing it ahead of the switch means one copy and one rule for all six branches, so a kind cannot drift from the others. The copy belongs in invoke and not in the constructor, because a copy made at construction would break the documented promise that later additions are drawn.

The loops hint at a smaller remedy, which is to call size() again on each step. That removes the exception but keeps the skipped item when something earlier is removed and the repeated item when something is inserted. It could also run without end if drawing kept appending. A for-each directly over the ArrayList is no better, since its iterator throws ConcurrentModificationException in most of these situations. Walking a private array avoids all of that, at the price of one short array per pass, which I think is acceptable next to the drawing itself.

Once there is an array, no index is needed, so each branch becomes a plain for-each with the same cast and the same 0, 0 offsets. Kind 1 loses its hand-written while loop and its call to lastIndex. Its comment about looping through lastIndex inclusive would no longer be true, so it goes too. lastIndex is presumably size minus one, in which case kind 1 covers the same items as before on a list that stays still. An empty list gives an empty array and draws nothing, as the comment in kind 0 already states.

Some results do differ, and the comment on items should say so. An item removed during a pass, but not yet reached, is still drawn in that pass. An item replaced in place before its turn is drawn in its old form, where today the new one would be picked up. Both follow from treating a pass as a picture of one moment, and the next pass corrects them. This does not make the class safe against another thread changing the list while toArray runs. ArrayList offers no such guarantee, and I am not claiming one.

Tests should pin down the order and number of draws when the first draw removes a later item, removes itself, inserts at the front, appends, or replaces a later item. Each of these should run for kinds 0 to 4 and for one kind that falls to default, since the branches are separate code. Another test should add an item between two invocations and expect the second to draw it, which guards the shared reference. An empty list should return UnitValue.INSTANCE with no draws, and each kind should still reach its own drawing routine.

@@ -11,7 +11,9 @@
 public final class ItemsDrawerLambda extends AbstractLambda implements ResultCallback {
     public final int kind;
     /**
-     * The list reference is kept as given, so items added after construction are drawn too.
+     * The list reference is kept as given, so items added after construction are drawn too, as
+     * long as they are in the list when invoke starts. A change made while a pass is running
+     * shows only from the next pass.
      */
     public final ArrayList items;
 
@@ -23,64 +25,46 @@
 
     @Override // io.sumi.griddiary.ResultCallback
     public final Object invoke(Object obj) {
+        // Drawing an item may change the list, so every kind walks a copy taken before the first
+        // draw. The copy is made on each call to pick up items added since the last one.
+        Object[] passItems = this.items.toArray();
         switch (this.kind) {
             case 0:
                 // Items are drawn in list order; an empty list draws nothing.
                 Callback5 scope = (Callback5) obj;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    Callback5.drawFlowItem(scope, (FlowItemCache) arrayList.get(i), 0, 0);
+                for (Object item : passItems) {
+                    Callback5.drawFlowItem(scope, (FlowItemCache) item, 0, 0);
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 Callback5 scope2 = (Callback5) obj;
-                ArrayList arrayList2 = this.items;
-                // This form loops from 0 through lastIndex inclusive; when lastIndex is negative,
-                // nothing is drawn.
-                int lastIndex = CollectionUtils2.lastIndex(arrayList2);
-                if (lastIndex >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        Callback5.drawFlowItem(scope2, (FlowItemCache) arrayList2.get(i2), 0, 0);
-                        if (i2 == lastIndex) {
-                            break;
-                        }
-                        i2++;
-                    }
+                for (Object item : passItems) {
+                    Callback5.drawFlowItem(scope2, (FlowItemCache) item, 0, 0);
                 }
                 return UnitValue.INSTANCE;
             case 2:
                 Callback5 scope3 = (Callback5) obj;
-                ArrayList arrayList3 = this.items;
-                int size2 = arrayList3.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    Callback5.drawFlowItemAlt(scope3, (FlowItemCache) arrayList3.get(i3), 0, 0);
+                for (Object item : passItems) {
+                    Callback5.drawFlowItemAlt(scope3, (FlowItemCache) item, 0, 0);
                 }
                 return UnitValue.INSTANCE;
             case 3:
                 Callback5 scope4 = (Callback5) obj;
-                ArrayList arrayList4 = this.items;
-                int size3 = arrayList4.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    Callback5.drawFlowItem(scope4, (FlowItemCache) arrayList4.get(i4), 0, 0);
+                for (Object item : passItems) {
+                    Callback5.drawFlowItem(scope4, (FlowItemCache) item, 0, 0);
                 }
                 return UnitValue.INSTANCE;
             case 4:
                 Callback5 scope5 = (Callback5) obj;
-                ArrayList arrayList5 = this.items;
-                int size4 = arrayList5.size();
-                for (int i5 = 0; i5 < size4; i5++) {
+                for (Object item : passItems) {
                     // Only kind 4 uses the wrap variant.
-                    Callback5.drawFlowItemWrap(scope5, (FlowItemCache) arrayList5.get(i5), 0, 0);
+                    Callback5.drawFlowItemWrap(scope5, (FlowItemCache) item, 0, 0);
                 }
                 return UnitValue.INSTANCE;
             default:
                 Callback5 scope6 = (Callback5) obj;
-                ArrayList arrayList6 = this.items;
-                int size5 = arrayList6.size();
-                for (int i6 = 0; i6 < size5; i6++) {
-                    Callback5.drawFlowItemAlt(scope6, (FlowItemCache) arrayList6.get(i6), 0, 0);
+                for (Object item : passItems) {
+                    Callback5.drawFlowItemAlt(scope6, (FlowItemCache) item, 0, 0);
                 }
                 return UnitValue.INSTANCE;
         }
